When the WelsaRo screen is neither loading nor in error, and its state has no session yet, the area below the toolbar is completely empty. The user cannot tell whether anything is happening and has nothing to press.

Show the usual loading view in that situation. If there is still no session after about five seconds, show the screen's existing error view, with its texts and button, so that the user is not left waiting indefinitely. States that are loading, in error or already holding a session should look and behave as they do today.

The body below the toolbar is picked by a when block that tests uiState.isLoading, then uiState.isError, and otherwise falls into an else branch. That branch reads uiState.cvSession and leaves the Column through return@Column if the value is null. The existing comment admits that nothing is shown until the session is available. The gap is therefore a fourth state, with both flags false and no session, which has no view of its own.

Take isLoading = false, isError = false and cvSession = null. Today the toolbar button is composed, the elvis operator returns from the Column, and the rest of the screen is blank. With the new code the same state goes to WelsaRoMissingSession, which shows LoadingScreen with the same modifier chain as the normal loading branch. If the state is still the same after 5,000 milliseconds, the view switches to the error view. By contrast, isLoading = false, isError = false and a non-null cvSession passes the null check and continues to the onStart callback as before.

The smallest remedy would be to treat a missing session as loading and stop there. I don't want that, because neither flag says that work is under way, so a load that ended without a session would leave an indicator on screen forever. Going straight to the error view is wrong in the other direction: this state probably also occurs briefly before loading starts, and the user would see an error flash past. Waiting first and then offering the error view covers both cases without needing to know which one applies.

The wait belongs in the composition and not in uiState, because it only concerns how long this particular view has been showing. produceState fits well: it starts a coroutine when WelsaRoMissingSession enters the composition and cancels it when the view leaves. If a session arrives after two seconds, or isLoading turns true, the pending delay is dropped and cannot switch anything later. Should the state become empty again afterwards, the view enters anew and gets the full five seconds. The suspending delay comes from kotlinx.coroutines, on which Compose's own effect APIs are built, so only an import is needed.

The key for produceState is the view model, which matches how the error button's callback is remembered. produceState keeps its previous value when a key changes, so a new view model could otherwise inherit an expired wait. Setting value to false at the start of the producer avoids that. I deliberately leave uiState out of the keys: an unrelated state update, such as a new photo URL, should not restart the wait while the session is still missing.

The error view is now needed in two places, so I move its call into WelsaRoErrorScreen and use that from both. The three string resources and the WelsaRoCallback(viewModel, 0) action move unchanged, which keeps the isError branch the same for the user. After a timeout the button triggers that same action. If the action sets isLoading, the loading branch takes over. If it changes nothing in the state, the error view simply stays, and the button can be pressed again. What the action does inside the view model still has to be checked, but it is probably a reload.

The order of the checks stays as it is. Loading still wins when both flags are true, and an error still wins over a missing session, so the new view is reached only when both flags are false. The header comment says the view is chosen from uiState alone, which stops being the whole truth, so it needs a sentence about the wait.

A Compose test with a controlled clock should pin this down. With the empty state it should find the loading view at first, still find it shortly before 5,000 milliseconds, and find the error view afterwards. A second case should supply a session partway through the wait, advance well past the limit, and check that the session view remains. A third should check that isError shows the error view immediately, without any delay.

@@ -1,7 +1,9 @@
 /*
  * Returns the scaffold body for the WelsaRo screen. It is a column padded by the scaffold's
  * insets, with a toolbar icon button on top and, below it, a loading, error or session view chosen
- * from uiState. Callbacks are wrapped in remember, keyed on the view model and also on the context
+ * from uiState. If uiState has no session and is neither loading nor in error, the loading view is
+ * shown first and the error view replaces it after a fixed wait.
+ * Callbacks are wrapped in remember, keyed on the view model and also on the context
  * where it is used. Recomposition therefore reuses the same lambda instances instead of creating
  * new ones.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,36 @@
 import app.ui.modifiers.widthFraction
 import app.ui.dimens11.Dimens
 import app.ui.toolbar.ToolbarIconButton
+import kotlinx.coroutines.delay
+
+// How long a missing session is shown as loading before the error view takes over.
+private const val MISSING_SESSION_TIMEOUT_MS = 5_000L
+
+@Composable
+private fun WelsaRoErrorScreen(viewModel: WelsaRoViewModel) {
+    ErrorScreen(
+        title = stringResource(2131958665),
+        description = stringResource(2131958848),
+        buttonText = stringResource(2131958978),
+        onButtonClick = remember(viewModel) { WelsaRoCallback(viewModel, 0) }
+    )
+}
+
+// Leaving the composition cancels the wait, so a session that arrives in time is never replaced.
+@Composable
+private fun WelsaRoMissingSession(viewModel: WelsaRoViewModel) {
+    val timedOut = produceState(initialValue = false, key1 = viewModel) {
+        // The old value survives a key change, so a new view model has to reset it.
+        value = false
+        delay(MISSING_SESSION_TIMEOUT_MS)
+        value = true
+    }
+    if (timedOut.value) {
+        WelsaRoErrorScreen(viewModel)
+    } else {
+        LoadingScreen(modifier = Modifier.fillMaxSize().screenContainer())
+    }
+}
 
 internal fun welsaRoContent(
     viewModel: WelsaRoViewModel,
@@ -44,15 +77,13 @@
         // screen is shown.
         when {
             uiState.isLoading -> LoadingScreen(modifier = Modifier.fillMaxSize().screenContainer())
-            uiState.isError -> ErrorScreen(
-                title = stringResource(2131958665),
-                description = stringResource(2131958848),
-                buttonText = stringResource(2131958978),
-                onButtonClick = remember(viewModel) { WelsaRoCallback(viewModel, 0) }
-            )
+            uiState.isError -> WelsaRoErrorScreen(viewModel)
             else -> {
-                // Nothing is shown below the toolbar until the session is available.
-                val session = uiState.cvSession ?: return@Column
+                val session = uiState.cvSession
+                if (session == null) {
+                    WelsaRoMissingSession(viewModel)
+                    return@Column
+                }
                 // Kept per context and view model. The callback reads uiState.value on each click,
                 // so it needs no uiState key to see fresh state.
                 val onStart = remember(context, viewModel) { startSessionCallback(context, viewModel) }
